When a user taps a coin pack row, the event posted on the bus carries only the store item. The row also shows a headline coin count, a promotional extra and a membership bonus, and the bonus depends on a rebate percentage that can change after the row was drawn. A subscriber that wants to repeat those figures, for example in a confirmation, has to work them out again and may show different ones. The click event should also tell subscribers the amounts the row displayed. Rows should look the same, and existing users of the event should keep working.

The row does two jobs that concern me here. It works out three coin figures while binding, and it posts a CoinItemClickEvent when the container is tapped. The event has a single field, storeItem, so everything derived during bind is lost once the listener fires. A subscriber learns which pack was picked, but not what the user was told about it.

For the headline and the extra this is mostly an inconvenience. Both come from the store item and its reference item, so a subscriber could repeat the arithmetic, provided it knows how this row divides free coins between the two. That is a display rule of this class, and a second copy of it elsewhere would drift sooner or later.

For the bonus it is a real gap. The bonus is the item's total coin count multiplied by the coin rebate percentage of the membership benefit, rounded, and the header comment says that the percentage is read from GlobalConfigManager on every bind. If the benefit changes while the row stays on screen, the row keeps its old figure. A subscriber reading the configuration at tap time gets the new one, and nothing in the event lets it notice the difference.

Take a pack with a total of 150 coins, bound while the percentage is 10. The row shows a bonus of 15. Suppose the percentage becomes 20 before the user taps and no new bind takes place. Under the present lines the event holds the store item alone, so a subscriber that recomputes arrives at 30 while the row still says 15. Under the new lines the event also holds a bonusCoin of 15, which is what the user was looking at. After the next bind both the row and its event say 30.

The other two figures follow the same pattern. With coinCount at 100, freeCoin at 10, and an item that has 30 free coins against 10 on its reference, the name view shows 110 and the extra line shows 20. Today neither number leaves bind. With the change the event reports a headlineCoin of 110 and an extraCoin of 20 next to the store item.

I want the amounts fixed at bind time, not worked out inside onClick. Computing them at the tap would be easy, but it would read the percentage afresh and bring back the very mismatch I am trying to remove. So bind builds one small immutable object once all three numbers are known, and the click listener captures it. Each bind installs a new listener, so a recycled holder posts the figures of its latest bind, just as it already does for the item.

The three integers could sit directly on the event. I prefer to group them in a nested ShownCoins class, because they are only meaningful together and because the event can then say plainly that it has no displayed amounts. With loose integers, an event built from a store item alone would have to report zeros, and those would look like a row that displayed nothing. Passing the formatted strings is another option, but a subscriber could not compare or add them, and it would be tied to this row's wording.

Compatibility matters because the event is public and other code probably subscribes to it or constructs it. The storeItem field keeps its name and type, and the constructor taking only a store item stays. That constructor leaves shownCoins null, and the field is annotated and documented to match. I considered having it derive the amounts itself, but that would make a plain assignment start dereferencing the item, and the result would describe a row that nobody saw. Events posted by this row always have the field set.

Some values need a clear meaning. The extra line is hidden only when extraCoin is exactly zero, and the bonus line is hidden when bonusCoin is zero, so zero in the event means the line was absent. If an item has fewer free coins than its reference, the subtraction gives a negative extra and the row prints it. I report that number as it is, since clamping it in the event alone would make the event disagree with the screen. Whether such a row ought to be displayed differently is a separate question.

Inside bind the sum coinCount + freeCoin is written out twice, once for the number and once for the plural word. The event would need it a third time, so I give it a local name and use that everywhere. It stays an int sum that is cast to long for the formatters, exactly as before, so the text of the name view does not change. The extra and bonus calculations stay where they are, and only their results are passed on.

Two comments have to follow the behaviour. The header says the click posts a CoinItemClickEvent and that a changed benefit appears only on a new bind; it should now say that the event carries the displayed amounts and has the same limit. The remark above the listener mentions only the item from the latest bind, so it needs the amounts as well. The check on eventBus still runs at click time, so a row without a bus still posts nothing.

A test should bind a row with a reference item and a known percentage, tap the container, and compare the three numbers in the event with the figures above. The most valuable case changes the percentage between bind and tap, expects the old bonus, then binds again and expects the new one. I would add a pack with no extra and no benefit, where both fields are zero, and one rebind of the same holder to a different item. A last small check is that the single-argument constructor still stores its item and leaves shownCoins null.

@@ -2,8 +2,9 @@
  * Renders one coin pack from the store as a list row and reports taps on it. bind first picks the
  * VIP or regular look from the store item type. It then derives the shown coin total, a
  * promotional extra and a membership rebate bonus, and formats the price. Finally it wires the row
- * click to post a CoinItemClickEvent on the event bus. The rebate percentage is read from the
- * GlobalConfigManager singleton on every bind, so a row reflects a changed benefit only when it is
+ * click to post a CoinItemClickEvent, which carries the item and the coin amounts just shown, on
+ * the event bus. The rebate percentage is read from the GlobalConfigManager singleton on every
+ * bind, so a row, and the event its taps post, reflects a changed benefit only when the row is
  * bound again.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -40,13 +42,51 @@
 public final class BillingCoinUiItem implements ItemView {
 
     /**
-     * Carries the tapped store item, so subscribers on the bus learn which pack the user picked.
+     * The coin amounts a row displayed at its latest bind. They are plain numbers, before any
+     * formatting, so a subscriber can repeat them without deriving them from the store item again.
+     */
+    public static final class ShownCoins {
+        /**
+         * The count in the row's name line, without the extra and the bonus.
+         */
+        public final int headlineCoin;
+        /**
+         * The promotional extra; zero when the row hides that line. It is negative, as in the row,
+         * when the item has fewer free coins than its reference item.
+         */
+        public final int extraCoin;
+        /**
+         * The membership rebate bonus at the percentage in force during the bind; zero when the row
+         * hides that line.
+         */
+        public final int bonusCoin;
+
+        public ShownCoins(int headlineCoin, int extraCoin, int bonusCoin) {
+            this.headlineCoin = headlineCoin;
+            this.extraCoin = extraCoin;
+            this.bonusCoin = bonusCoin;
+        }
+    }
+
+    /**
+     * Carries the tapped store item, so subscribers on the bus learn which pack the user picked,
+     * together with the coin amounts its row displayed.
      */
     public static final class CoinItemClickEvent {
         public final StoreItem storeItem;
+        /**
+         * Null when the event was created from a store item alone; always set by a tapped row.
+         */
+        @Nullable
+        public final ShownCoins shownCoins;
 
         public CoinItemClickEvent(StoreItem storeItem) {
+            this(storeItem, null);
+        }
+
+        public CoinItemClickEvent(StoreItem storeItem, @Nullable ShownCoins shownCoins) {
             this.storeItem = storeItem;
+            this.shownCoins = shownCoins;
         }
     }
 
@@ -141,9 +181,10 @@
         }
 
         // The number and the plural word are both built from the same sum, so the noun agrees with
-        // the count shown.
-        vh.coinNameView.setText(CountFormatter.formatCount((long) (coinCount + freeCoin))
-                + ' ' + QuantityFormatter.formatQuantity(R.plurals.mypage_livecoin_number, (long) (coinCount + freeCoin)));
+        // the count shown. The click event reports this sum too.
+        int headlineCoin = coinCount + freeCoin;
+        vh.coinNameView.setText(CountFormatter.formatCount((long) headlineCoin)
+                + ' ' + QuantityFormatter.formatQuantity(R.plurals.mypage_livecoin_number, (long) headlineCoin));
         // Only an extra of exactly zero hides this line, and GONE removes its space.
         if (extraCoin == 0) {
             vh.extraCoinView.setVisibility(View.GONE);
@@ -160,6 +201,9 @@
         if (gemBenefit != null) {
             bonusCoin = Math.round(storeItem.getItem().getTotalCoin() * (gemBenefit.getCoinRebatePercentage() * 1.0f / 100));
         }
+        // Fixed here rather than at click time, so a benefit that changes while the row is on
+        // screen cannot make the event disagree with what the user saw.
+        final ShownCoins shownCoins = new ShownCoins(headlineCoin, extraCoin, bonusCoin);
         if (bonusCoin == 0) {
             vh.bonusCoinView.setVisibility(View.GONE);
         } else {
@@ -179,13 +223,13 @@
                     : NumberFormat.getNumberInstance().format(storeItem.getItem().getPrice())));
         }
 
-        // Each bind replaces the previous listener, so a recycled holder posts the item from its
-        // latest bind. The eventBus null check runs at click time.
+        // Each bind replaces the previous listener, so a recycled holder posts the item and the
+        // shown amounts from its latest bind. The eventBus null check runs at click time.
         vh.coinItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventBus != null) {
-                    eventBus.post(new CoinItemClickEvent(storeItem));
+                    eventBus.post(new CoinItemClickEvent(storeItem, shownCoins));
                 }
             }
         });
